The album browser loses its multi-selection whenever the list reloads or the screen is recreated. A playlist update or refresh broadcast restarts the loader and swaps in fresh items with nothing selected, yet the action mode stays open and still shows the old count. A rotation drops the selection completely. Deselecting the last item also leaves an empty action mode on screen. The selection should survive reloads, sort changes and recreation. The action mode should always match what is actually selected, so the bulk actions never act on a stale or empty selection.

Selection in this screen is a per-object flag. onItemLongClick calls setSelected(true) on the tapped Song and creates an ActionModeController. onItemClick toggles the flag while the mode is open. The bulk actions in the callback read adapter.getSelectedCount() and adapter.getSelectedSongs(), which probably walk the adapter's items and look at those flags. Nothing else records which items are selected.

That breaks as soon as the items change. onLoadFinished assigns itemAdapter.items = albums, a new list of new Song objects, and calls notifyDataSetChanged. reloadAlbums and setSortOrder both restart loader 6. The PlaybackReceiver calls reloadAlbums for both "Main1.UPDATE_PLAYLIST_TRACK" and "MusicService.REFRESH", and that receiver stays registered until onDestroy. So a refresh can arrive while the user has several albums selected. After it, every flag is false, but actionMode is still non-null and still shows the old count. Play next would then pass a count of 0 and an empty selection, and the mode would look as if it still holds something.

Take three items with ids 10, 11 and 12. The user long-clicks 11, and the mode shows 1. A refresh broadcast arrives. Today the new list has three unselected items, the title bar still reads 1, and "add to queue" sends nothing. After the change, the ids selected before the swap are {11}. The new item with id 11 is marked again, and the mode's count is set from the new list, so it still reads 1 and the actions work on the right item.

Recreation is a separate gap. The activity saves nothing about the selection. After a rotation the new instance starts with actionMode null, and the old controller probably goes away with the old instance. The user loses the selection without warning. I will write the ids of the selected items into the saved state as a long array, and only while an action mode is running. In onCreate I read them back into a set. The next onLoadFinished consumes that set, because the loader is what delivers the items the ids refer to. If {10, 12} were selected before rotating, the bundle holds those two ids. After the load both items are marked again and the action mode reopens with a count of 2.

I key the selection by Song.getId() rather than by adapter position. Positions shift when a sort order is chosen, when items are added or removed by a refresh, and by one for the header. Ids stay attached to the same album across all of these. I wrap each id with Long.valueOf, which works whether getId returns a primitive or a boxed value. The long array goes into the Bundle directly, with no new type to make parcelable.

onLoadFinished is the one place where the new items meet the old selection, so the carrying-over happens there. Before the list is replaced, I build a set from two sources: whatever was restored from saved state, which I then clear so it applies only once, and the flags on the current items if an action mode is open. The loop that marks new items only ever sets true. It never forces false, so it does not overwrite anything the loader itself might set. When the load is null or empty, the existing branch clears the adapter. There is nothing left to mark, and the selection is dropped.

After either branch, the activity has to bring the action mode in line with the result. I need one routine for that: start or update the mode while anything is selected, and finish it once nothing is. Today the creation logic, with its large anonymous callback, sits inline in onItemLongClick. I move the outer method boundary instead of the callback body. The callback stays where it is, inside a private method that creates the mode if needed and then sets the count, and onItemLongClick becomes a short method that marks the item and calls the sync routine. That way the callback's handling of select all, add to playlist, play next, add to queue, delete and blacklist does not change at all. Long-press behaviour is unchanged too: the item is marked, the mode opens if needed, the count is shown, and true is returned.

The same routine fixes onItemClick. Today a tap in action mode toggles the flag and then calls setSelectedCount. Deselecting the last item leaves an open mode reading 0. With the sync call, that tap finishes the mode instead. The callback's onDestroyActionMode already clears all flags and sets actionMode to null, so finishing goes through the existing path. This is a visible behaviour change, and it belongs to the same goal of keeping the mode truthful.

The blacklist entry in the track popup removes an item from the adapter by position. If that item was selected, the shown count is now wrong. When a mode is open I run the same sync after the removal, so the count drops or the mode closes. When no mode is open I leave the call out, because there is nothing to reconcile.

I considered starting the action mode directly from onCreate when saved ids exist. The items are not there yet at that point, and the count would be meaningless. Some ids may also refer to albums that a media rescan has removed in the meantime. Waiting for the load handles that case for free: unknown ids match nothing, the count is computed from the real items, and if it comes to zero no mode opens.

There is a subtle case with loader redelivery after a configuration change. The retained loader may hand the new activity the very same list object, whose flags were probably cleared by the old mode's onDestroyActionMode. The saved ids make this safe either way. If the flags survived, re-marking them is harmless. If they were cleared, the ids restore them. The save method checks only actionMode. The helper that gathers ids tolerates a null adapter or null items, and returns an empty set then.

The comment above reloadAlbums now needs to say that an open selection survives the reload, since the old text only described the list being rebuilt. The other comments stay accurate. The scroll-position comment in onLoadFinished still holds, and the comment on the long-click count line is reworded because that line now runs from every sync, not only from long clicks. Two imports are needed, for HashSet and Set.

A Robolectric test for this activity already builds it from a plain intent. That setup can pin down several behaviours. Long-clicking an item and then delivering a new list with the same ids through onLoadFinished should keep the item selected and the action mode open. Delivering a list without that id should close the mode. Saving state with two items selected should put both ids under the state key, and building a new activity from that bundle should show them selected after the first load. Deselecting the only selected item by a click should leave actionMode null.

@@ -29,7 +29,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.loaders.AlbumLoader;
 import us.syvitro.model.Album;
@@ -79,11 +81,29 @@
 	 * Null means no artist filter; any negative or missing "artist_id" extra maps to null.
 	 */
 	Long artistId;
+	/**
+	 * Key under which the ids of the selected items are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	/**
+	 * Ids read back from a saved state; they are applied to the next load and then cleared.
+	 */
+	private final Set<Long> restoredSelection = new HashSet<>();
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A selection that was open when the activity was last destroyed is marked again once the
+		// albums have been loaded.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					restoredSelection.add(savedId);
+				}
+			}
+		}
 		// The content view must be set before initViews and the findViewById calls below, which
 		// look up views in this layout.
 		if (isDarkTheme())
@@ -149,6 +169,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running action mode has a selection worth restoring after recreation.
+		if (actionMode != null) {
+			Set<Long> selectedIds = collectSelectedIds();
+			long[] ids = new long[selectedIds.size()];
+			int i = 0;
+			for (Long selectedId : selectedIds) {
+				ids[i++] = selectedId;
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
@@ -165,7 +200,8 @@
     public final void reloadAlbums()
     {
         // Restarting discards the current loader's result and calls onCreateLoader again, so the
-        // list is rebuilt from a fresh AlbumLoader.
+        // list is rebuilt from a fresh AlbumLoader. onLoadFinished carries any selection over to
+        // the new items, so an open action mode survives the reload.
         getSupportLoaderManager().restartLoader(6, null, this);
     }
 
@@ -317,6 +353,13 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		final List<Song> albums = (List<Song>) data;
+		// Remember which items were selected before the list is replaced, either from the running
+		// action mode or from the state saved before the activity was recreated.
+		Set<Long> carriedSelection = new HashSet<>(restoredSelection);
+		restoredSelection.clear();
+		if (actionMode != null) {
+			carriedSelection.addAll(collectSelectedIds());
+		}
 		// A null or empty result clears the list and records a count of 0 through updateTitle.
 		if (albums == null || albums.isEmpty()) {
 			updateTitle(0);
@@ -328,10 +371,18 @@
 			if (albums == null) {
 				throw new IllegalArgumentException("You can't use a null List<Item> instance.");
 			}
-			// The adapter's list is replaced outright and fully redrawn rather than merged.
+			// The adapter's list is replaced outright and fully redrawn rather than merged; the
+			// items that were selected before are marked again on the new list.
+			for (Song song : albums) {
+				if (carriedSelection.contains(Long.valueOf(song.getId()))) {
+					song.setSelected(true);
+				}
+			}
 			itemAdapter.items = albums;
 			itemAdapter.notifyDataSetChanged();
 		}
+		// Opens, updates or closes the action mode to match what is selected after the load.
+		syncActionModeWithSelection();
 
 		// Built after updateTitle so the new item count is included, for example a load of 12
 		// albums gives a query with count 12.
@@ -473,8 +524,8 @@
 				final Song song = adapter.getItem(position);
 				song.setSelected(!song.isSelected());
 				adapter.notifyItemChanged(position);
-				actionMode.setSelectedCount(this,
-						adapter.getSelectedCount());
+				// Deselecting the last selected item closes the action mode.
+				syncActionModeWithSelection();
 			} else {
 				long id = adapter.getItemId(position);
 				// The adapter position is shifted down by one before it is passed, together with
@@ -489,9 +540,48 @@
 	public final boolean onItemLongClick(int position) {
 		if (adapter == null) {
 			return false;
-		} else {
-			adapter.getItem(position).setSelected(true);
-			adapter.notifyItemChanged(position);
+		}
+		adapter.getItem(position).setSelected(true);
+		adapter.notifyItemChanged(position);
+		syncActionModeWithSelection();
+		return true;
+	}
+
+	/**
+	 * Brings the action mode in line with the selected items: it is started or updated while at
+	 * least one item is selected and finished once none are left.
+	 */
+	private void syncActionModeWithSelection() {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getSelectedCount() > 0) {
+			startSelectionMode();
+		} else if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Returns the ids of the items currently marked as selected in the adapter.
+	 */
+	private Set<Long> collectSelectedIds() {
+		Set<Long> ids = new HashSet<>();
+		if (adapter != null && adapter.items != null) {
+			for (Song song : adapter.items) {
+				if (song.isSelected()) {
+					ids.add(Long.valueOf(song.getId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts the action mode if it is not running yet and shows the current selected count.
+	 */
+	private void startSelectionMode() {
+		if (adapter != null) {
 			if (actionMode == null) {
 				actionMode = new ActionModeController(new ActionModeController.Callback() {
 					@Override
@@ -565,10 +655,9 @@
 					}
 				});
 			}
-			// Runs on every long click, so the shown count includes the item just selected.
+			// Runs on every call, so the shown count includes the item just selected.
 			actionMode.setSelectedCount(this,
 					adapter.getSelectedCount());
-			return true;
 		}
 	}
 
@@ -627,6 +716,10 @@
 							BrowseAlbumActivity.this,
 							"paid".equalsIgnoreCase("pluto"));
 					adapter.removeItem(position);
+					// The removed item may have been part of the selection.
+					if (actionMode != null) {
+						syncActionModeWithSelection();
+					}
 					break;
 				case R.string.add_to_playlist:
 					PlaylistDialogUtils.show(
